On the live search results screen, submitting a new keyword from the input field refreshes the results but leaves the soft keyboard open over them, so the user has to dismiss it by hand. The field also keeps any stray spaces that were not searched for. After a successful submit, the keyboard should go away and the field should show exactly the keyword that was searched.

The editor action listener reacts to IME_ACTION_SEARCH, trims the text of etInput, passes a non-empty result to refreshSearch and returns true. Nothing in that branch touches the keyboard, and the platform does not close it for a search action on its own; it does that for the done action. This screen also stays open after a submit, so no screen change takes the keyboard away either. The results the user has just asked for refresh underneath it.

The second gap is in the same branch. The trimmed string lives only in the local variable s, while the field keeps the raw text. If the user types " Leo ", the fragments are asked for "Leo" but the field still reads " Leo ". With the new lines the field reads "Leo", the cursor sits at position 3 and the keyboard is asked to close. For plain "Leo" the text already matches, so only the keyboard changes and the cursor stays where it is.

I want both steps in one small private helper, called right after refreshSearch inside the non-empty check. Returning false from the listener is no answer, because it would only hand the action back to the platform, which does not hide the keyboard for a search. Putting the code inside refreshSearch is possible, but that method's job is to distribute a keyword to the fragments, and input handling does not belong there. The helper asks InputMethodManager to hide the keyboard using the field's window token. The field keeps its focus, and a tap on it should bring the keyboard back for another search.

Rewriting the field needs some care, because emptying it closes this screen. The helper only ever receives a keyword that passed the empty check, so the rewrite never goes through an empty value. Any text listener still fires on setText, which is one more reason to skip the call when the text already matches. I place the cursor with etInput.length() rather than the keyword's length, since an input filter on the field could shorten what is set, and a position beyond the end would throw. Input made only of spaces keeps its present behaviour: the action is consumed, nothing is searched, and both the text and the keyboard stay, which suits someone who still has to type a keyword. A full-width space is not removed by trim(), so it remains part of both the keyword and the field, and the two still agree.

A test should set " Leo ", send the search action, and check that the text is "Leo", the selection is 3, the soft input is hidden and the activity is not finishing. A second case should send the action with three spaces and check that the text is untouched and the keyboard has not been dismissed. The only new dependency is the InputMethodManager import from the platform.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,10 +190,12 @@
         // fragments; the search action is consumed even when nothing is left after trimming.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is trimmed and only passed on when something remains.
+                // The keyword is trimmed and only passed on when something remains. The field then
+                // shows that same keyword, and the keyboard makes way for the results.
                 String s = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
                     refreshSearch(s);
+                    settleInput(s);
                 }
                 return true;
             }
@@ -231,6 +234,24 @@
             e.printStackTrace();
         }
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Brings the input in line with a keyword that has just been searched: the field shows exactly
+     * that keyword, and the keyboard is hidden so it no longer covers the results. The keyword must
+     * not be empty, because emptying the field closes the screen.
+     */
+    private void settleInput(String keyword) {
+        // Text that already matches is left alone, so the cursor stays where the user put it.
+        if (!TextUtils.equals(etInput.getText(), keyword)) {
+            etInput.setText(keyword);
+            // The field's own length is used because an input filter may shorten the text.
+            etInput.setSelection(etInput.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     /**
